Once a user has flipped the security or lock switch, the only way back to what the device reported is to call getChangedItems and then revert each listed item by position. There is no single way to drop all pending changes. Callers also cannot read the device-reported switch values without reaching into the raw params list. What is wanted is a one-step "discard changes" that puts both switches back and clears the changed state. Callers also need to tell whether a reply has arrived, and to read the reported switch values directly.

Today the command keeps two views of the switches. The live values are in securityOn and lockOn, and the setters change them. The baseline is in params, filled by parseResponse as enabled, securityOn and lockOn at positions 0, 1 and 2. updateChanged and getChangedItems both read that baseline the same way, by casting params.get(1) and params.get(2) to boolean. revertItem restores one switch from an itemTags entry, and those entries exist only after getChangedItems has run.

So undoing everything means calling getChangedItems first. That method builds CalParamItem objects and looks up display strings through MCSApplication. Then the caller calls revertItem once per item, with the right positional index, because itemTags is matched by position and not by type. That is a lot of ceremony for "go back to what the device said". It also ties a non-UI operation to resource lookups. The adapter sets both switches together from a single value, so a caller that wants to cancel has no matching one-call path back.

I want one public operation that restores both switches from the baseline and recomputes changed. I also want two read accessors for the baseline switch values, so updateChanged, getChangedItems and the new revert all read the baseline through one place. The casts then live in one spot instead of being written out twice. A third small query reports whether a reply has filled params. Before the first get reply, params is empty, and params.get(1) would throw. The setters already carry that requirement, and the new revert should simply do nothing in that state rather than throw.

I considered building the full revert on top of revertItem by looping over itemTags. I rejected it because it would still force getChangedItems to run first. It would also keep the dependency on string resources. Reading params directly is simpler, and it is exactly what updateChanged already trusts as the baseline. For the changed flag I call updateChanged after restoring, rather than assigning false by hand. That keeps a single definition of what changed means. After restoring, both comparisons are equal, so it yields false.

The enabled flag stays out of this. It has no setter, it plays no part in changed, and buildFrame sets bit 0 regardless. Restoring it would have no effect, so the revert touches only the two switches.

One edge case is stale itemTags. After a full revert, items and itemTags still hold whatever the last getChangedItems produced. If a caller then calls revertItem with an old index, and no reply has been parsed since that getChangedItems, it sets a switch to its baseline value, which it already has, so nothing goes wrong. A fresh getChangedItems returns an empty list, because neither switch differs. Another edge case is the hasBaseline check. It tests params.size() >= 3, because parseResponse always adds exactly three entries on both the get and the set path. The two baseline getters still throw if called before any reply, just as the setters do today. The class comment needs to mention the new revert and the baseline accessors, since it currently describes revertItem as the only way back.

Here is an example. A get reply carries status 0x05, so params becomes true, false, true, and the switches read security false, lock true. The user then sets security true and lock false, and changed is true. Under the present code, getting back requires getChangedItems, which yields two items with tags of type 0 and type 1, then revertItem(0) and revertItem(1). Under the new code, a single revert call sets security false and lock true, and changed becomes false. buildFrame(false) then packs 0x01 | 0x04 = 0x05, the same byte the device reported. If the revert is called on a freshly constructed command, params is empty, hasBaseline is false, and nothing changes.

Tests should pin down several things. After a parsed reply and arbitrary setter calls, the revert leaves getSecurityOn and getLockOn equal to the baseline getters, and changed is false. getChangedItems afterwards is empty. Calling the revert before any reply neither throws nor alters the switches. The baseline getters return params[1] and params[2] after both the get and the set acknowledgement paths.

@@ -3,7 +3,9 @@
  * and a lock switch. A get reply splits the byte into the three fields and stores them, in that
  * order, as params[0..2], the baseline for change tracking. Only security and lock have setters,
  * and changed compares just those two. getChangedItems builds one item and one matching itemTags
- * entry per differing switch, and revertItem restores a switch by that position. buildFrame(false)
+ * entry per differing switch, and revertItem restores a switch by that position; revertAll
+ * restores both switches from the baseline at once. The baseline switches can be read through
+ * getOriginalSecurityOn and getOriginalLockOn once hasBaseline is true. buildFrame(false)
  * packs the switches into the payload byte for readCommand.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
@@ -40,8 +42,8 @@
 
     private void updateChanged()
     {
-        boolean srcSecOn = (boolean) this.params.get(1);
-        boolean srcLock = (boolean) this.params.get(2);
+        boolean srcSecOn = this.getOriginalSecurityOn();
+        boolean srcLock = this.getOriginalLockOn();
 
         // True when either switch differs from its baseline; params[0] plays no part.
         this.changed = !((this.securityOn == srcSecOn) && (this.lockOn == srcLock));
@@ -83,8 +85,8 @@
         this.itemTags.clear();
 
         Object[] curItem;
-        boolean srcSecOn = (boolean) this.params.get(1);
-        boolean srcLock = (boolean) this.params.get(2);
+        boolean srcSecOn = this.getOriginalSecurityOn();
+        boolean srcLock = this.getOriginalLockOn();
 
         // The item shows current text as value and original text as unit. Its tag holds type 0 and
         // the original boolean so revertItem can restore it.
@@ -202,6 +204,31 @@
         }
     }
 
+    /**
+     * Puts both switches back to the values of the last parsed reply and recomputes changed, which
+     * becomes false. Does nothing until a reply has filled params.
+     */
+    public void revertAll()
+    {
+        if (!this.hasBaseline())
+        {
+            return;
+        }
+
+        this.securityOn = this.getOriginalSecurityOn();
+        this.lockOn = this.getOriginalLockOn();
+
+        this.updateChanged();
+    }
+
+    /**
+     * True once a parsed reply has stored enabled, security and lock in params.
+     */
+    public boolean hasBaseline()
+    {
+        return this.params.size() >= 3;
+    }
+
     public boolean getSecurityOn()
     {
         return this.securityOn;
@@ -210,6 +237,22 @@
     public boolean getLockOn()
     {
         return this.lockOn;
+    }
+
+    /**
+     * The security switch as last reported or acknowledged; needs hasBaseline to be true.
+     */
+    public boolean getOriginalSecurityOn()
+    {
+        return (boolean) this.params.get(1);
+    }
+
+    /**
+     * The lock switch as last reported or acknowledged; needs hasBaseline to be true.
+     */
+    public boolean getOriginalLockOn()
+    {
+        return (boolean) this.params.get(2);
     }
 
     /**
